The quantity editor only half-supports a hardware keyboard. Digits on the numeric keypad and the keypad Enter key are ignored, and there is no key for what the minus and plus buttons do, so keyboard users must reach for the screen to step a value. Stepping also leaves earlier typed text in place: after typing "5" and pressing plus, typing "2" turns the value into 52 instead of 2. The keypad digits and keypad Enter should work like the main keys, plus and minus keys should step the value as the buttons do, and any step should start a fresh typed entry.

The key listener in initView only acts on key releases and only knows three things: backspace, the main Enter key, and the digit row from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. A numeric keypad sends its own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. None of them falls inside the digit-row range or equals KEYCODE_ENTER, so a user typing on the keypad gets nothing, and pressing keypad Enter neither closes the soft keyboard nor runs applyBigValueCorrection. That is a plain gap in an editor whose whole purpose is entering numbers.

The second gap is stepping. The minus and plus buttons call prevValue and nextValue through m_MinusPlus_ButtonClickListener, but no key reaches those hooks. A view that deliberately makes itself focusable and listens for keys ought to let a keyboard user nudge the value without touching the screen.

The third point is an awkwardness in how stepping and typing interact. Typed text accumulates in mEditable, and the watcher hands the whole buffer to onTextEdited on every change. A button step changes the value but not the buffer. So in an integer editor, typing "5" leaves the buffer at "5" and the value at 5; pressing plus probably moves the value to 6; typing "2" then makes the buffer "52", onTextEdited("52") runs, and the value jumps to 52, silently discarding the step. The tap handler already solves the same problem for taps by swapping in a fresh empty buffer, and its comment says exactly why: typing should replace the shown value instead of appending to earlier input. A step is the same kind of boundary and deserves the same treatment.

For the buffer reset I lift the three lines from the tap handler — new empty Editable, cursor at 0, watcher span attached — into a private startNewEntry method and call it from both places. I deliberately do not use mEditable.clear(), which resetValue uses. Clearing is an edit, so the watcher would fire onTextChanged with an empty text and hand "" to onTextEdited; the subclasses probably treat that as a reset, which would wipe the value right before the step. A brand-new Editable carries no watcher until the span is set, and setting a span is not a text change, so nothing fires. The input connection's getEditable reads mEditable at call time, so the input method picks up the new buffer just as it does after a tap.

The stepping itself goes into one private stepValue(boolean up) that both the buttons and the keys use, so there is a single place that decides what a step means. It starts a new entry and then calls nextValue or prevValue. It also refuses to step down while isValueUndefined is true. updateView already dims and disables the minus button in that state, so a click cannot reach prevValue then; a minus key has no such protection, and without the guard it would let the keyboard do what the screen forbids. For the buttons the guard changes nothing in practice, because a disabled button delivers no click.

Routing the buttons through stepValue means they now also start a fresh entry. That is intended and is part of the task: the "52" surprise happens with the plus button today, not only with a key. Apart from that, a button press still calls exactly the same hook as before, and the rule that any view other than the minus button counts as plus stays as it is.

For the step keys I accept KEYCODE_PLUS and KEYCODE_NUMPAD_ADD for up, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for down. On many layouts "+" sits on the "=" key as a shifted character, and that key reports KEYCODE_EQUALS with or without shift, so I treat KEYCODE_EQUALS as up as well; otherwise plus would be hard to reach on a common desktop keyboard. The arrow keys are tempting but they drive focus navigation, and stealing them would trap a keyboard user inside the field, so I leave them alone.

The listener keeps its conventions: it only acts on ACTION_UP and it still returns false, so default handling goes on as before. Acting on release means one step per press. A held key produces repeated down events but one release, so holding plus steps once. That matches one step per button click, and auto-repeat would need a different shape of listener, so it is out of scope.

For the keypad digits I keep the existing append path, including the 100 millisecond guard against mLastMyTextWatcherChangeTime. The same risk applies there: an input method may already have committed the digit into the buffer through the connection. With Num Lock on, getDisplayLabel for a keypad digit yields the digit character, so the appended text is the same as from the digit row. With Num Lock off the keypad sends navigation codes, which are not in the keypad digit range and stay ignored. I put the two ranges into a small isDigitKey helper, and the step keys into isStepUpKey and isStepDownKey. That keeps the listener readable and keeps each key set in one place.

A plus or minus key could in principle also be committed as text by an input method before the key event arrives. Then onTextEdited would briefly see something like "5+", and whatever the subclass does with an unparseable buffer would happen first. The step afterwards replaces the buffer anyway, so no stray character survives into later typing. With a number input type this is probably rare.

Two examples under the new code. Integer editor, buffer "5", value 5, user presses the plus key: today nothing happens; now stepValue(true) installs an empty buffer and calls nextValue, so the value is probably 6, and a following "2" gives buffer "2" and value 2 rather than 52. Same editor, user presses keypad 7 with an empty buffer: today the key code misses the digit-row range and is ignored; now it is appended, the watcher sees "7", and the value follows.

Several comments have to follow the behaviour. The class header gains a sentence about the keypad and the step keys. The listener comments for Enter and digits now mention the keypad. The tap handler's comment loses the detail that moved into startNewEntry. The input-connection comment says a new buffer is created on each tap or step. The note in applyBigValueCorrection that button steps never exceed 100 now speaks of steps by button or key, since both go through prevValue and nextValue.

A test on a concrete subclass should pin down four things. Keypad digits and keypad Enter behave exactly like their main-row counterparts. Plus, numpad add and equals call nextValue once per release; minus and numpad subtract call prevValue, and do nothing while the value is undefined. After a step, whether by key or button, the next typed digit yields a value of that digit alone. And a step never passes an empty string to onTextEdited.

@@ -1,6 +1,8 @@
 /*
  * Base for a compact numeric field with minus and plus buttons, a value label and a unit label,
- * which also accepts numbers typed on the soft or hardware keyboard. Hardware keys and
+ * which also accepts numbers typed on the soft or hardware keyboard, including the numeric keypad.
+ * The plus and minus keys step the value like the buttons do, and every step, by key or button,
+ * starts a new typed entry so later digits do not extend the text typed before it. Hardware keys and
  * input-method edits both land in one shared Editable, mEditable, whose attached text watcher
  * hands the whole text to the subclass's onTextEdited. Subclasses parse that text and call
  * setValue, which stores the value, redraws through updateView and notifies the change listener.
@@ -142,17 +144,17 @@
 						}
 					}
 
-					// Enter toggles the soft keyboard and then, for decimal editors, scales an
-					// overlarge typed value down.
-					if (keyCode == KeyEvent.KEYCODE_ENTER)
+					// Enter, on the main keys or the numeric keypad, toggles the soft keyboard and
+					// then, for decimal editors, scales an overlarge typed value down.
+					if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 					{
 						mImm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 						applyBigValueCorrection();
 					}
 
-					// Hardware digit keys are appended by their display label, which the watcher
-					// then parses like any other edit.
-					if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+					// Hardware digit keys, on the main row or the numeric keypad, are appended by
+					// their display label, which the watcher then parses like any other edit.
+					if (isDigitKey(keyCode))
 					{
 						long currentTimeMillis = System.currentTimeMillis();
 						if (currentTimeMillis - mLastMyTextWatcherChangeTime > 100)
@@ -160,6 +162,17 @@
 							mEditable.append(event.getDisplayLabel());
 						}
 					}
+
+					// Plus and minus keys step the value like the buttons, once per release, so a
+					// held key steps only once.
+					if (isStepUpKey(keyCode))
+					{
+						stepValue(true);
+					}
+					else if (isStepDownKey(keyCode))
+					{
+						stepValue(false);
+					}
 				}
 				return false;
 			}
@@ -201,11 +214,8 @@
 			requestFocus();
 
 			// A fresh empty buffer on each tap means typing replaces the shown value instead of
-			// appending to earlier input; the cursor goes to 0 and the watcher is reattached to
-			// the new buffer.
-			mEditable = Editable.Factory.getInstance().newEditable("");
-			Selection.setSelection(mEditable, 0);
-			mEditable.setSpan(mMyTextWatcher, 0, mEditable.length(), Editable.SPAN_INCLUSIVE_INCLUSIVE);
+			// appending to earlier input.
+			startNewEntry();
 			mImm.showSoftInput(AbstractQuantityEditor.this, 0);
 
 			setFocusableInTouchMode(false);
@@ -250,17 +260,69 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Any view other than the minus button counts as plus.
-			if (mButtonMinus != null && v.getId() == mButtonMinus.getId())
-			{
-				prevValue();
-			}
-			else
-			{
-				nextValue();
-			}
+			// Any view other than the minus button counts as plus; the buttons step through the
+			// same path as the plus and minus keys.
+			boolean minus = mButtonMinus != null && v.getId() == mButtonMinus.getId();
+			stepValue(!minus);
 		}
 	};
+
+	/**
+	 * Steps the value one notch down or up, as the minus and plus buttons and keys do. A step down
+	 * is ignored while the value is undefined, matching the disabled minus button. The typed
+	 * buffer is replaced first, so digits typed after a step start a new number instead of
+	 * extending the text typed before it.
+	 */
+	private void stepValue(boolean up)
+	{
+		if (!up && isValueUndefined())
+		{
+			return;
+		}
+		startNewEntry();
+		if (up)
+		{
+			nextValue();
+		}
+		else
+		{
+			prevValue();
+		}
+	}
+
+	/**
+	 * Replaces the typed buffer with a fresh empty one, cursor at 0 and the watcher attached, so
+	 * the next typed digit starts a new number. Replacing the buffer rather than clearing it keeps
+	 * the watcher from seeing an empty text, which would hand "" to onTextEdited.
+	 */
+	private void startNewEntry()
+	{
+		mEditable = Editable.Factory.getInstance().newEditable("");
+		Selection.setSelection(mEditable, 0);
+		mEditable.setSpan(mMyTextWatcher, 0, mEditable.length(), Editable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	private static boolean isDigitKey(int keyCode)
+	{
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+	}
+
+	/**
+	 * The '=' key counts as plus because many layouts carry '+' on it as a shifted character.
+	 */
+	private static boolean isStepUpKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_PLUS
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ADD
+				|| keyCode == KeyEvent.KEYCODE_EQUALS;
+	}
+
+	private static boolean isStepDownKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_MINUS
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+	}
 
 	/**
 	 * The value is stored, shown and reported only when hasThisValue says it differs, so setting
@@ -309,7 +371,7 @@
 	/**
 	 * Requests a number keyboard with a Done action. The connection's getEditable reads mEditable
 	 * at call time, so input-method typing goes into the same watched buffer, including the new
-	 * one created on each tap.
+	 * one created on each tap or step.
 	 */
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
 	{
@@ -364,7 +426,7 @@
 
 	/**
 	 * Only for decimal editors: a value above 100 is divided by 1000, e.g. 250 becomes 0.25, while
-	 * 100 or less stays as typed; button steps never exceed 100.
+	 * 100 or less stays as typed; steps by button or key never exceed 100.
 	 */
 	private void applyBigValueCorrection()
 	{
